The logic behind starting a troubleshooting test is harder to follow than it needs to be. The search for the matching motion sensor produces its reading as a side effect of a yes/no question whose answer is thrown away, and the selected switch is looked up again several times while the test is already under way. The scroll flag is also spelled out in a roundabout way. Please simplify this so that the sensor lookup reads as a lookup and one test works on one switch from start to finish. Readings, results and published values must stay as they are.

The awkward part of startTest is the block that runs on Dispatchers.IO. It declares sensorData as a nullable var, then calls any on the room's units with a lambda that assigns that var and returns true on a match. The Boolean that any returns is never used. The call is there only because any stops at the first match, so a reader has to work out that a predicate is really a search, an extraction and an assignment in one. The explicit true and false branches add more noise around the only three lines that read the sensor.

The second weakness is how the selected switch is accessed. startTest returns early when curUnit is null, but the coroutine then reads curUnit!! three times: for group, for parentRoom and for the argument to checkUnit. The assertions are needed because the guard's result is not carried into the coroutine. The property is probably changed from the main thread when the user navigates, so these reads on another thread could in principle see a different switch, or null, from the one that passed the guard.

Taking the value once, with val unit = curUnit ?: return, solves both problems. The guard still returns before loading or result is touched, and the local is non-null, so every assertion disappears. The one difference in behaviour is in that narrow window: if the selection changes between the guard and the background work, the test stays with the switch it was started for instead of picking up the new one or failing on the assertion. That is what one test run should mean, so I accept it deliberately.

For the lookup I want a small private function, readSensor, which takes the switch and returns SensorData?. It narrows the units to IGHSwitch with mapNotNull and a safe cast, takes the first with type 5 whose getId() equals the switch's group, and returns null if there is none. I considered keeping the search inline with firstOrNull, but the reading would then still sit between the coroutine plumbing and the checkUnit call. With a function, the background block becomes a single call. I still invoke it inside withContext, so the sensor properties are read on the same dispatcher as today.

Take a room that holds a type 5 switch whose id equals the selected group, with onTime 30, light 1234 and temp 21. The present lambda computes sensorOn as true, lux as 1234 % 500, which is 234, and temperature as 21, and stores SensorData(true, 234, 21) in the var. readSensor finds the same switch and returns SensorData(true, 234, 21) directly. If the room has no type 5 switch with that id, the var stays null today, and readSensor returns null, so checkUnit receives the same third argument in both cases.

The edge cases around the match need care. If two type 5 switches share the id, any stops at the first one, and firstOrNull picks that same one because mapNotNull preserves order. Units that are not an IGHSwitch are skipped either way. mapNotNull does walk the whole room before the search starts, but it only performs casts, and a room's unit list is probably short, so I see no reason to bring in a sequence. The modulo 500 comment moves along with the line it explains.

The scroll flag has the same kind of detour on a smaller scale. postUpdatedList posts if (curRoom != null && curUnit != null) true else false, although the condition is already a Boolean. With both a room and a unit selected it posts true, and with only a room it posts false. Posting the condition itself gives the same values, and the comment above it remains correct.

Tests should pin down the sensor lookup first: a match with light 1234 yields 234, a type 5 switch with a different id yields null, and the first of two matches wins. A further case should start a test with no switch selected and check that loading is not set. checkUnit is probably reached through a shared object, so observing its arguments may need some setup that I would still have to check.

@@ -74,38 +74,17 @@
         }
 
     fun startTest(filterOp: Int) {
-        if (curUnit == null) {
-            return
-        }
+        val unit = curUnit ?: return
 
         loading.value = true
         result.value = null
 
         testJob = viewModelScope.launch {
             val resultList = withContext(Dispatchers.IO) {
-                val group = curUnit!!.group
-                var sensorData: SensorData? = null
-                val room = curUnit!!.parentRoom
-
-                // Use the first motion sensor (type 5) of the room whose id matches the unit's group
-                room.units
-                    .any {
-                        val unit = it.unit
-                        if (unit is IGHSwitch && unit.type == 5 && unit.getId() == group) {
-                            val sensorOn = unit.onTime > 0
-                            // The reading is taken modulo 500, so 1234 becomes 234.
-                            val lux = unit.getProp("light", 0).toInt() % 500
-                            val temperature = unit.getProp("temp", 0).toInt()
-                            sensorData = SensorData(sensorOn, lux, temperature)
-                            true
-                        } else {
-                            false
-                        }
-                    }
                 TroubleChecker.checkUnit(
-                    curUnit!!,
+                    unit,
                     filterOp,
-                    sensorData
+                    readSensor(unit)
                 ) { if (isActive) progress.postValue(it) }
             }
 
@@ -129,6 +108,22 @@
         postUpdatedList()
     }
 
+    /**
+     * Reads the first motion sensor (type 5) of the unit's room whose id matches the unit's group.
+     * Returns null when the room has no such sensor.
+     */
+    private fun readSensor(unit: IGHSwitch): SensorData? {
+        val sensor = unit.parentRoom.units
+            .mapNotNull { it.unit as? IGHSwitch }
+            .firstOrNull { it.type == 5 && it.getId() == unit.group }
+            ?: return null
+
+        // The reading is taken modulo 500, so 1234 becomes 234.
+        val lux = sensor.getProp("light", 0).toInt() % 500
+        val temperature = sensor.getProp("temp", 0).toInt()
+        return SensorData(sensor.onTime > 0, lux, temperature)
+    }
+
     private fun postUpdatedList() {
         if (curRoom == null) {
             units.postValue(
@@ -150,6 +145,6 @@
         }
 
         // True only when both a room and a unit are selected.
-        showScroll.postValue(if (curRoom != null && curUnit != null) true else false)
+        showScroll.postValue(curRoom != null && curUnit != null)
     }
 }
